While the event tweet screen loads its first page, the list area is empty, so a slow connection looks the same as an event with no posts. Loading the next page gives no sign of progress at the end of the list either, and a row whose data has not arrived is just a blank gap. Each of these three cases should visibly look like loading, and screen readers should be able to recognise the first-page and next-page loads as progress. Loaded rows must keep their current size and spacing, and the list should jump as little as possible when data arrives.

The list has three moments in which it waits for data, and none of them looks like waiting. The first is the initial load, the second is the load of a further page, and the third is a single row whose item is still null. I want all three to read as loading, using the paging state that this composable already receives.

The initial load is the worst case. The condition for the empty-state item is `eventTweets.itemCount == 0 && eventTweets.loadState.isIdle`, and its comment says that it stays away during the first load. That is right for an empty state, but nothing takes its place. With no items and a refresh in progress, the list has no content that could tell the user that posts are on their way.

The null row has a milder form of the same problem. `EventTweetPlaceholderItem` is only a `Spacer` with a height of 122dp. The height is well chosen, because it equals a 90dp thumbnail plus 16dp of padding above and below. However, a transparent gap does not tell anyone that a post belongs there.

For the first load I prefer skeleton rows to one large spinner. The file already has the idea of a placeholder that matches the loaded row, so drawing grey blocks at the thumbnail and text positions extends that idea. The same composable then serves both the null rows and the first load. A spinner in the middle would need its own layout and would give no hint of what is coming.

The skeleton has to agree with the real row, and today the numbers 90 and 16 are written separately in `EventTweetItem`. Once the placeholder also draws a thumbnail block and a text column, those numbers would exist twice and could drift apart. I therefore move them into `TweetRowPadding`, `TweetThumbnailSize` and `TweetThumbnailSpacing`, which both rows use. The values remain 16dp, 90dp and 16dp, so loaded rows keep their geometry.

The placeholder height becomes `TweetThumbnailSize + TweetRowPadding * 2`, which is still 122dp. Inside the padding, 90dp remain for five lines: one of 16dp for the message and four of 12dp for the details. These add up to 64dp, and `Arrangement.SpaceBetween` spreads the remaining 26dp over four gaps of 6.5dp each. A null row therefore takes exactly the space that it takes now.

For the first load I put the skeleton into the `LazyColumn` as a single item instead of laying it over the list. Keeping it inside the scrollable container means that a pull gesture should still reach the surrounding pull-to-refresh box. A single item also gives one place for the progress semantics, so a screen reader meets one progress node and not ten.

That item uses `fillParentMaxHeight()`, measures its rows without a height limit and clips whatever does not fit. Ten rows of 122dp, each with a 1dp divider, come to 1230dp. In a list area 700dp high, the item is exactly 700dp high and the sixth row is cut at the bottom edge, so there is nothing to scroll. In an area taller than 1230dp some space stays blank below the last row, which I accept for a fixed count.

Take the state `itemCount == 0` with `loadState.refresh` equal to `LoadState.Loading`. At present the empty-state condition is false because the load state is not idle, so that branch adds nothing and the user sees a bare background. With the new condition the `initial_loading` item is added and the skeleton fills the area. When the load finishes without posts, the refresh is no longer loading, the skeleton goes away, and the existing empty-state condition decides as before.

Now take 20 loaded items with `loadState.append` equal to `LoadState.Loading`. At present the empty-state condition is false because the count is not 0, and nothing follows the last divider. With the change, one more item with the key `append_loading` follows it and shows a small `CircularProgressIndicator`, which brings its own progress semantics. I use a spinner here because the number of posts still to come is unknown, and skeleton rows could promise more than the next page holds. The footer requires `itemCount > 0`, so it never appears together with the first-load skeleton.

The blocks pulse so that they do not look like broken images. The alpha runs from 1 to 0.4 and back, with 800 milliseconds for each direction. I read it inside the `graphicsLayer` lambda, so each frame updates only the layer and does not recompose the row. The transition is remembered where a placeholder is composed, so nothing keeps animating once all rows are loaded. The first-load skeleton hands one shared pulse to all its rows, while a lone null row creates its own through the default argument.

A failed load needs separate care. When the refresh fails, its state is an error and not loading, so the skeleton disappears and the list looks the way it does today after a failure. A failed append likewise removes the footer. A proper error row with a retry action needs wording in every language of the app, which belongs in the string resources, so I leave it out. Everything added here works without text.

One point still has to be checked on a device, which is returning to this screen with a saved scroll position. If the paged items are briefly empty on return, the skeleton may show for a moment before the cached rows come back. The scroll position is probably protected by the project's own `rememberLazyListState` extension, which appears to exist for this situation. An empty list would put the position at risk just as much, so I do not expect the skeleton to make it worse.

The existing preview wraps nothing in `AppTheme`, so it is of no use, and I replace it with previews of the skeleton, the single placeholder and the footer. None of them needs a sample post or a UI state. A Compose test should pin down that an empty list with a loading refresh shows exactly one indeterminate progress node, and that this node is gone once the refresh is idle. It should also check that the footer appears only while an append is loading on a list with items, and that a placeholder row is 122dp high.

@@ -4,14 +4,23 @@
  * and paged items. It also turns the model's home, visit and tweetCompleted flows into navigation
  * through the activity's nav host and into a snackbar. User actions travel down as callbacks to
  * EventTweetContent, which owns the refresh indicator flag and lays out the list, a scroll-to-top
- * button and TweetBar. EventTweets draws each loaded item, or a fixed-height placeholder while an
- * item is still null.
+ * button and TweetBar. EventTweets draws each loaded item, or a pulsing placeholder of fixed height
+ * while an item is still null. It also fills the list with placeholders during the first load and
+ * shows a progress footer while a further page is loading.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.tweet.presentation
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +34,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
@@ -35,6 +47,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -72,6 +86,18 @@
 import jp.co.bravoro.alligatorxx.modules.profile.presentation.RelativeDateTime
 import jp.co.bravoro.alligatorxx.modules.profile.presentation.Thumbnail
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+
+// Row geometry shared by EventTweetItem and EventTweetPlaceholderItem, so a placeholder shows its
+// blocks where the thumbnail and the text of the loaded row will appear.
+private val TweetRowPadding = 16.dp
+private val TweetThumbnailSize = 90.dp
+private val TweetThumbnailSpacing = 16.dp
+
+// Ten placeholder rows of 122dp, each with a 1dp divider, cover a list area up to 1230dp high.
+private const val INITIAL_PLACEHOLDER_COUNT = 10
+
+// One direction of the placeholder pulse, from opaque to faded or back.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 @Composable
 fun EventTweetScreen(
@@ -255,6 +281,27 @@
             }
             HorizontalDivider()
         }
+        // During the first load there are no rows to draw yet, so a single item of the size of the
+        // list area shows placeholder rows. Being part of the LazyColumn, it leaves the pull
+        // gesture working.
+        if (eventTweets.itemCount == 0 && eventTweets.loadState.refresh is LoadState.Loading) {
+            item(
+                key = "initial_loading",
+                contentType = "initial_loading"
+            ) {
+                EventTweetInitialLoading(modifier = Modifier.fillParentMaxHeight())
+            }
+        }
+        // The footer follows the last row while a further page is loading. It needs at least one
+        // item, so it never appears together with the first-load placeholders.
+        if (eventTweets.itemCount > 0 && eventTweets.loadState.append is LoadState.Loading) {
+            item(
+                key = "append_loading",
+                contentType = "append_loading"
+            ) {
+                EventTweetAppendLoading()
+            }
+        }
         // The empty-state item is added only when there are no items and no load is running, so it
         // does not appear during the first load.
         if(eventTweets.itemCount == 0 && eventTweets.loadState.isIdle) {
@@ -277,7 +324,7 @@
             .clickable {
                 onUserClick(eventTweet)
             }
-            .padding(16.dp)
+            .padding(TweetRowPadding)
     ) {
         val isInspection = LocalInspectionMode.current
         // In previews and other inspection mode, Thumbnail is replaced by a static sample image of
@@ -285,7 +332,7 @@
         if (!isInspection) {
             Thumbnail(
                 modifier = Modifier
-                    .size(90.dp)
+                    .size(TweetThumbnailSize)
                     .clickable {
                         onUserClick(eventTweet)
                     },
@@ -311,11 +358,11 @@
                 painter = painterResource(R.drawable.thumbnail_sample),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(90.dp)
+                    .size(TweetThumbnailSize)
                     .clipToBounds()
             )
         }
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(TweetThumbnailSpacing))
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -338,17 +385,144 @@
 }
 
 @Composable
-private fun EventTweetPlaceholderItem() {
-    // 122dp is the 90dp thumbnail plus 16dp of row padding above and below. An unloaded row
-    // therefore matches a loaded one whose text fits beside the image, and the list jumps less
-    // when data arrives.
-    Spacer(modifier = Modifier.height(122.dp))
+private fun EventTweetPlaceholderItem(
+    pulse: State<Float> = rememberPlaceholderPulse()
+) {
+    // The height is the 90dp thumbnail plus 16dp of row padding above and below, 122dp in all. An
+    // unloaded row therefore matches a loaded one whose text fits beside the image, and the list
+    // jumps less when data arrives.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TweetThumbnailSize + TweetRowPadding * 2)
+            .padding(TweetRowPadding)
+            .graphicsLayer {
+                // Reading the pulse here updates only the layer on each frame and does not
+                // recompose the row.
+                alpha = pulse.value
+            }
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(TweetThumbnailSize))
+        Spacer(modifier = Modifier.width(TweetThumbnailSpacing))
+        // The first, taller line stands for the message. The four lines below it stand for the
+        // country, the physical data, the distance and the login time.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TweetThumbnailSize),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(16.dp)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(12.dp)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(12.dp)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.3f)
+                    .height(12.dp)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.35f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    // The transition lives only as long as the placeholder that remembers it, so no animation
+    // keeps running once every row is loaded.
+    val transition = rememberInfiniteTransition(label = "event_tweet_placeholder")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PLACEHOLDER_PULSE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "event_tweet_placeholder_alpha"
+    )
+}
+
+@Composable
+private fun EventTweetInitialLoading(modifier: Modifier = Modifier) {
+    // All rows share one pulse. Screen readers get one indeterminate progress node for the whole
+    // block instead of one for each row.
+    val pulse = rememberPlaceholderPulse()
+    Column(
+        modifier = modifier
+            .clipToBounds()
+            .progressSemantics()
+            // The rows keep their full height even if they do not all fit. The clip above cuts
+            // off the rest, so the placeholders add nothing to scroll.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
+        repeat(INITIAL_PLACEHOLDER_COUNT) {
+            EventTweetPlaceholderItem(pulse = pulse)
+            HorizontalDivider()
+        }
+    }
+}
+
+@Composable
+private fun EventTweetAppendLoading() {
+    // CircularProgressIndicator brings its own progress semantics for screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(TweetRowPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
-private fun EventTweetContent_Preview() {
+private fun EventTweetInitialLoading_Preview() {
     AppTheme {
-
-    }
-}
+        EventTweetInitialLoading()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EventTweetPlaceholderItem_Preview() {
+    AppTheme {
+        EventTweetPlaceholderItem()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EventTweetAppendLoading_Preview() {
+    AppTheme {
+        EventTweetAppendLoading()
+    }
+}
